While the list is being pulled, the header reports its height from the last layout pass, not the height it was just given. Drag steps that arrive between layouts are lost, and the "release to refresh" check lags a step behind. The header should report the height it was last asked to show.

Today `getVisibleHeight` returns `container.getHeight()`, which is the height from the most recent layout pass. `setVisibleHeight`, by contrast, only writes `lp.height` and calls `setLayoutParams`. That schedules a layout but does not run one. The list view uses the two together in a read-modify-write pattern. On each move it calls `setVisibleHeight((int) (deltaY / 1.8F) + header.getVisibleHeight())`, then immediately compares `getVisibleHeight()` with `headerHeight` to choose state 1 or 0. Both reads can see a stale value.

Take a laid-out height of 100 and a move with deltaY 18. That requests 110. If a second move of 18 arrives before layout, the sum is again 10 + 100 = 110, so one step of the drag is lost. With the fix, the second move reads 110 and requests 120. For the threshold, suppose `headerHeight` is 60, the laid-out height is 55 and the request is 65. The check right after reads 55 and leaves the hint in state 0 until a later event. With the fix, it reads 65 and switches to state 1 straight away.

The cause lies in this class, because it is the one mixing "requested" and "laid out". So I make `getVisibleHeight` read the container's layout params, which `setVisibleHeight` already updates. I could instead cache the last requested value in a field. Reading `lp.height` has the same effect without a second copy that could drift from the params. It also stays correct if anything else changes the params.

The container's params are created in `init` with height 0, so the value before any drag is 0, the same as `getHeight()` returns before the first layout. The clamp in `setVisibleHeight` means the value read back is never negative. The height is a fixed pixel value, never MATCH_PARENT or WRAP_CONTENT, so once the pass runs the laid-out height equals it. The file's header comment states the old "last laid-out height" behaviour, so it has to be corrected. A test should call `setVisibleHeight(40)` and then `setVisibleHeight(90)` with no layout in between. It should assert that `getVisibleHeight()` returns 40 and then 90, and that `setVisibleHeight(-5)` reads back 0.

@@ -3,8 +3,9 @@
  * setVisibleHeight as the list is dragged; bottom gravity places the container at the header's
  * lower edge while it is revealed. setState moves among 0 (pull hint), 1 (release hint, arrow
  * turned up) and 2 (loading, progress bar in place of the arrow), playing the 180 ms arrow
- * rotations only when moving between 0 and 1. getVisibleHeight returns the container's last
- * laid-out height, not the height last requested.
+ * rotations only when moving between 0 and 1. getVisibleHeight returns the height last requested
+ * through setVisibleHeight, even before the next layout pass has applied it, so callers that add
+ * a drag delta to it see every earlier step.
  */
 package com.qualelio.taoshare.views;
 
@@ -121,6 +122,10 @@
 	}
 
 	public final int getVisibleHeight() {
-		return container.getHeight();
+		// Read back the requested height rather than getHeight(): several move events can arrive
+		// before the next layout pass, and callers add their delta to this value and compare it
+		// with the refresh threshold right after setting it.
+		LayoutParams lp = (LayoutParams) container.getLayoutParams();
+		return lp.height;
 	}
 }
